Applying a dial that is already on the watch is unreliable. applyDial decides whether the watch has the dial by comparing the ID text exactly, so "1a" is treated as absent when the watch lists "1A", and the dial is reported as needing an upload. Different spellings of the same hexadecimal ID should count as the same dial, and that dial should simply be set. The status reset that follows a successful apply must also never overwrite a state that a task publishes at the same moment. IDs that are not hexadecimal should still yield false.

applyDial answers one question for its caller: is this dial already on the watch, and has it been set? The uploader calls applyDial(dial.uid) as the condition of an if, and the comment at the end of the method says that true makes the caller skip the upload. A wrong false is therefore not harmless. It probably sends a whole dial to a watch that already has it, when a single short command would do.

The cause is the lookup. It runs any { it == dialUID } over idCollection, which is plain string equality. The comment above it admits the consequence: there is no masking and no case change, unlike isSelectedDial, so "1a" doesn't match "1A". By that comment, the two checks can disagree about the same dial, so the screen can probably show a dial as selected while applyDial reports it as missing.

Suppose the watch lists "1A" and the caller passes "1a". Under the present lines "1A" == "1a" is false, hasAddSetDial is false, the if block is skipped and the method returns false. Nothing is sent to the watch. With a numeric comparison both strings become 26, the lookup succeeds, setGoalSteps(26) is called, clearStatus() runs and the method returns true.

The right measure of equality is already in the method. After a successful lookup it converts the UID with BigInteger(dialUID,16).toInt() and passes that Int to setGoalSteps. The Int is all the send receives, so two UIDs that produce the same Int lead to exactly the same command. I want the lookup to use that Int too, which means the conversion has to happen before the lookup instead of after it.

The smallest alternative is it.equals(dialUID, ignoreCase = true). That repairs "1a" against "1A", but it still misses "001A" against "1A", and it still ignores the masking that the comment mentions. Another option is to call the same checker as isSelectedDial. That checker works on the current dial, whereas applyDial receives a UID of its own, and the two need not be the same dial. Comparing the converted value avoids both problems.

I put the conversion in one private function, parseDialID, and use it for the argument and for every entry in the collection. If the two sides were converted by separate expressions, they could drift apart again, which is the same kind of fault as the present one. The walk over idCollection goes into a second private function, isDialOnWatch, so that applyDial itself reads as parse, look up, send. Both functions are private, and the signature of applyDial stays as it is.

Width needs a moment's thought. BigInteger.toInt() keeps the low 32 bits, so "FFFFFFFF" becomes -1 and does not fail. The new conversion also goes through a big integer and toInt(), so the value sent for such a UID is the same as today. String.toInt(16) would be shorter, but it throws for "FFFFFFFF" because that number exceeds the Int range, so it would reject IDs that are accepted now.

Keeping only the low 32 bits also means that a longer UID such as "100000001A" matches an entry "1A", since both give 26. I accept this deliberately. If the longer form is looked up today and found, setGoalSteps also receives 26, so the command cannot tell the two apart either. The masking attributed to isSelectedDial is probably the same idea, though its exact width still has to be checked.

Text that is not hexadecimal has to keep returning false. Today a UID such as "xyz" either fails the lookup or, if the identical text is in the collection, makes BigInteger throw, and the catch block returns false. With toBigIntegerOrNull(16) the conversion gives null and applyDial returns false at once. An unreadable entry in the collection needs the same care. It converts to null, null never equals an Int, and the remaining entries are still compared. One oddity is that toBigIntegerOrNull rejects a leading plus sign, which the BigInteger constructor accepts, but a UID written that way is not a sensible ID.

Once the conversion moves out of the try block, the comment there about a failed parse becomes false, so it has to say that only a failed send ends in the catch. The catch itself stays, because a failing setGoalSteps must still yield false. The comment about raw strings goes as well. The KDoc on applyDial should state which spellings count as equal, and that false also covers an unreadable ID and a failed send. The BigInteger import has no remaining use after this.

The second weak point is the reset that applyDial performs after a successful send, and the better lookup makes that path run more often. clearStatus reads _uiState.value up to twice and then assigns Idle unconditionally. Its own comment promises that a running task isn't overwritten. Suppose the state is Failed when the condition is evaluated, and a task publishes InProgress before the assignment. The assignment then replaces InProgress with Idle, and the screen shows nothing for work that is under way. setDial launches its task on Dispatchers.Default, so another thread writing at that moment is plausible.

For this I read the state once and call compareAndSet(state, DialUiState.Idle). In the same sequence the expected value is Failed, the actual value is InProgress, the exchange is refused and InProgress survives. Without interference, Failed and Finished become Idle exactly as before, and every other state is left alone. A retry loop is unnecessary, because a refused exchange means a newer state has arrived, and that state is the one worth keeping. compareAndSet is a member of MutableStateFlow, so it needs no further import.

Tests should pin the lookup with a collection holding "1A" and the arguments "1a", "1A" and "001a", each expecting true and a single setGoalSteps(26). "1B" should give false with no send, and "xyz" should give false even when the collection contains "xyz". A collection of "xyz" and "1A" should still match "1a", and "ffffffff" against "FFFFFFFF" should send -1. A send that throws should give false and leave the status untouched. For clearStatus, the plain cases are Failed and Finished going to Idle and InProgress staying put. The interleaved case is hard to force in a unit test, so I rely on the compareAndSet contract there.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
-import java.math.BigInteger
 
 /**
  * ViewModel，用于管理表盘详情的下载和设置状态，并将部分任务委托给专门的类处理。
@@ -77,23 +76,27 @@
     // ------------------- Public API (公共接口) -------------------
 
     /**
-     * 请求设置一个表盘。
-     * @param dialUID 表盘的十六进制ID。
-     * @return 返回一个布尔值，true 表示该表盘已存在于手表中，false 表示不存在。
+     * 请求设置一个表盘。如果该表盘已在手表中，则直接将其设为当前表盘。
+     *
+     * ID 按数值比较，而不是按文本比较：大小写不同或带有前导零的写法视为同一个表盘，
+     * 例如 "1a"、"1A" 和 "001A"。
+     *
+     * @param dialUID 表盘的十六进制ID，大小写均可。
+     * @return 返回一个布尔值，true 表示该表盘已存在于手表中并且已发送设置请求；
+     * false 表示该表盘不存在、ID 无法解析或发送失败。
      */
     suspend fun applyDial(dialUID: String): Boolean {
 
-        // Entries are compared as raw strings with no masking or case change, unlike
-        // isSelectedDial, so "1a" doesn't match "1A".
-        val hasAddSetDial =  WearAssistantManager.getInstance()
-            .dialRepository.dialCollectionFlow.value.idCollection.any { it == dialUID }
+        // A UID that isn't hexadecimal can't be set on the watch, so it counts as absent.
+        val dialID = parseDialID(dialUID) ?: return false
+
+        // The watch is sent this Int, so the Int also decides whether the dial is already
+        // there. The spelling of the UID plays no part in it.
+        val hasAddSetDial = isDialOnWatch(dialID)
 
         if (hasAddSetDial) {
-            // A failed parse or send makes the method return false.
+            // A failed send makes the method return false. The UID is already parsed here.
             try {
-
-                // 将 uid 转为 int 类型
-                val dialID = BigInteger(dialUID,16).toInt()
                 // 设置当前表盘
                 WearAssistantManager.getInstance().setGoalSteps(dialID)
             } catch (_: Exception) {
@@ -109,18 +112,49 @@
         return hasAddSetDial
     }
 
+    /**
+     * 判断手表已有的表盘列表中是否包含给定的表盘。
+     * 无法解析为十六进制数的条目会被跳过，不影响其余条目的比较。
+     * @param dialID 由 [parseDialID] 得到的表盘 ID。
+     */
+    private fun isDialOnWatch(dialID: Int): Boolean {
+        val idCollection = WearAssistantManager.getInstance()
+            .dialRepository.dialCollectionFlow.value.idCollection
+
+        // An unreadable entry parses to null, which never equals dialID.
+        return idCollection.any { entry -> parseDialID(entry) == dialID }
+    }
+
+    /**
+     * 将十六进制的 uid 转为发送给手表的 int 类型 ID。
+     * 大小写和前导零不影响结果。
+     * @param uid 表盘的十六进制ID。
+     * @return 表盘 ID；如果 uid 不是有效的十六进制数，则返回 null。
+     */
+    private fun parseDialID(uid: String): Int? {
+        // toInt() keeps the low 32 bits, so "FFFFFFFF" becomes -1 instead of being rejected
+        // as out of range.
+        return uid.toBigIntegerOrNull(16)?.toInt()
+    }
+
     /** The set button: makes this dial the watch's current one (DialSetTask, as ActionTask kind 27 runs it). */
     fun setDial() {
         viewModelScope.launch(Dispatchers.Default) { DialSetTask(this@DialDetailViewModel)() }
     }
 
-    /** 清除表盘任务完成或失败之后的状态，将 UI 状态重置为空闲 */
+    /**
+     * 清除表盘任务完成或失败之后的状态，将 UI 状态重置为空闲。
+     * 如果在检查与重置之间有任务发布了新的状态，则保留该新状态。
+     */
     fun clearStatus() {
         // Only terminal states are reset. Download, InProgress and Completed are kept so a running
         // task isn't overwritten.
-        if (_uiState.value is DialUiState.Finished
-            || _uiState.value is DialUiState.Failed) {
-            _uiState.value = DialUiState.Idle
+        val state = _uiState.value
+        if (state is DialUiState.Finished
+            || state is DialUiState.Failed) {
+            // A task can publish a new state after the read above. The reset only goes through
+            // while the terminal state is still in place, so the newer state survives.
+            _uiState.compareAndSet(state, DialUiState.Idle)
         }
     }
 }
